CardAuthParams keeps each of its three card images as a separate URL field and int state field, and the rule that a URL is followed by its state is spelled out three times when the object is read from a parcel and three times again when it is written. One slip in either list shifts everything after it. Please hold each image's URL and state together so that the pairing and its parcel order are stated in one place. The public methods, the parcel layout and the toString text must all stay exactly as they are.

The class carries three images, fore, back and handle, and each one is really two values: a URL and an int state. Today nothing in the code says that they belong together except the names. There are six loose fields, urlBack with urlBackState and so on, and the connection has to be remembered everywhere the object is taken apart or put together.

The place where this matters most is the parcel. The constructor reads a string, then an int, three times in a row, and writeToParcel writes a string, then an int, three times in a row. A parcel has no field names, so the two sequences agree only because someone keeps twelve statements in step by hand. Swapping urlForeState and urlBackState on one side would still compile and would quietly give an image the wrong state. Reading an int where a string was written would be worse, since every later value would be off.

I want a small private nested class, CardImage, that holds url and state and knows how to read and write the pair. The outer class then has three instances, and the constructor and writeToParcel each name fore, back and handle once. The rule of URL first, then state, lives in two short methods that sit next to each other, where a mismatch is easy to spot. What remains to keep in step in the outer class is the order of the three images and the three values that follow them.

The obvious lighter option is a static helper that writes a URL and a state passed as arguments. It serves writeToParcel well, but it has no natural counterpart in the constructor, because a Java method cannot return two values or assign two fields of its caller's choosing. I would end up with a tidy writer and a repetitive reader, which makes the two harder to compare. Arrays indexed by image position would allow loops, but they trade readable names for index constants, so I leave them out too.

Making CardImage itself a Parcelable and using the platform's nested object calls is tempting, but I rule it out. Those calls may put extra markers into the parcel, and I want the sequence to stay precisely what it is. Plain readString, readInt, writeString and writeInt on the same Parcel keep it flat: three URL and state pairs, then name, cardNum and nameNumState.

Take an object where only the fore image is set, with URL "a" and state 1. The present writeToParcel emits "a", 1, null, 0, null, 0 before it reaches name. With the pairs, fore.writeTo emits "a", 1, back.writeTo emits null, 0 and handle.writeTo emits null, 0, so the sequence is identical. Reading it back gives fore the URL "a" and state 1, and leaves the other two at null and 0, as the constructor does now.

For that same object toString starts today with CardAuthParams{urlFore='a', urlForeState=1, urlBack='null', urlBackState=0 and carries on in the same manner with the handle image. I keep the labels as literal text there and only change where the values come from, so the result is the same string. I considered letting CardImage print itself, but it would have to assemble labels such as urlForeState from pieces and deal with separators, which costs more than it saves and makes the labels harder to search for.

The default state needs a little care. An object whose setters have not been called must still return null from the URL getters, so the three CardImage fields are created with the object and never replaced, which is why they are final. The initialisers run before the body of the parcel constructor, so readFrom always has an instance to fill. Callers in IdentityAuthFragment test the URLs with TextUtils.isEmpty and pass them through setUrlFore, setUrlBack and setUrlHandle; those signatures do not move, and the getters return the very string that was set.

Two comments need to follow the code. The header speaks of nine fields being carried, and after this the class has six fields that hold nine values, so it should say values. The remark above nameNumState talks about four int state fields, three of which move into CardImage, so it should speak of states. One thing I still have to check is whether anything fills this class by reflection on its field names, for example a JSON mapper behind CardAuthLoader. If so, the private names matter after all and the change has to wait.

A test should pin down the round trip: set nine distinct values, write to a parcel, rewind, create from CREATOR and compare the toString results, since the states have no getters. Distinct states matter, as equal ones would hide a swap between images. A second case should read the raw parcel value by value to fix the flat layout, because a round trip alone would pass even if both sides changed order together. A freshly constructed object with null URLs completes it.

@@ -3,7 +3,7 @@
  * Parcelable. The inputs are three image URLs (fore, back, handle), each paired with an int state,
  * plus a name, a card number and one state shared by name and number. Callers fill it through
  * setters and read the URLs, name and card number back through getters. The parcel constructor and
- * writeToParcel carry all nine fields in the same order, and toString prints them in that order
+ * writeToParcel carry all nine values in the same order, and toString prints them in that order
  * too.
  */
 package com.zaltatro.android.ugc.auth.entity;
@@ -31,16 +31,13 @@
   private String cardNum;
   private String name;
   /**
-   * The four int state fields have setters but no getters here, so they leave the object only
-   * through the parcel and toString.
+   * This state and the three image states have setters but no getters here, so they leave the
+   * object only through the parcel and toString.
    */
   private int nameNumState;
-  private String urlBack;
-  private int urlBackState;
-  private String urlFore;
-  private int urlForeState;
-  private String urlHandle;
-  private int urlHandleState;
+  private final CardImage back = new CardImage();
+  private final CardImage fore = new CardImage();
+  private final CardImage handle = new CardImage();
   
   public CardAuthParams() {}
   
@@ -51,12 +48,9 @@
    */
   protected CardAuthParams(Parcel parcel)
   {
-    this.urlFore = parcel.readString();
-    this.urlForeState = parcel.readInt();
-    this.urlBack = parcel.readString();
-    this.urlBackState = parcel.readInt();
-    this.urlHandle = parcel.readString();
-    this.urlHandleState = parcel.readInt();
+    this.fore.readFrom(parcel);
+    this.back.readFrom(parcel);
+    this.handle.readFrom(parcel);
     this.name = parcel.readString();
     this.cardNum = parcel.readString();
     this.nameNumState = parcel.readInt();
@@ -74,12 +68,12 @@
   
   public String getUrlBack()
   {
-    return this.urlBack;
+    return this.back.url;
   }
   
   public String getUrlFore()
   {
-    return this.urlFore;
+    return this.fore.url;
   }
   
   /**
@@ -93,7 +87,7 @@
   
   public String getUrlHandle()
   {
-    return this.urlHandle;
+    return this.handle.url;
   }
   
   public void setCardNum(String cardNum)
@@ -113,32 +107,32 @@
   
   public void setUrlBack(String urlBack)
   {
-    this.urlBack = urlBack;
+    this.back.url = urlBack;
   }
   
   public void setUrlBackState(int urlBackState)
   {
-    this.urlBackState = urlBackState;
+    this.back.state = urlBackState;
   }
   
   public void setUrlFore(String urlFore)
   {
-    this.urlFore = urlFore;
+    this.fore.url = urlFore;
   }
   
   public void setUrlForeState(int urlForeState)
   {
-    this.urlForeState = urlForeState;
+    this.fore.state = urlForeState;
   }
   
   public void setUrlHandle(String urlHandle)
   {
-    this.urlHandle = urlHandle;
+    this.handle.url = urlHandle;
   }
   
   public void setUrlHandleState(int urlHandleState)
   {
-    this.urlHandleState = urlHandleState;
+    this.handle.state = urlHandleState;
   }
   
   /**
@@ -149,12 +143,12 @@
   public String toString()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("CardAuthParams{urlFore='").append(this.urlFore).append('\'');
-    builder.append(", urlForeState=").append(this.urlForeState);
-    builder.append(", urlBack='").append(this.urlBack).append('\'');
-    builder.append(", urlBackState=").append(this.urlBackState);
-    builder.append(", urlHandle='").append(this.urlHandle).append('\'');
-    builder.append(", urlHandleState=").append(this.urlHandleState);
+    builder.append("CardAuthParams{urlFore='").append(this.fore.url).append('\'');
+    builder.append(", urlForeState=").append(this.fore.state);
+    builder.append(", urlBack='").append(this.back.url).append('\'');
+    builder.append(", urlBackState=").append(this.back.state);
+    builder.append(", urlHandle='").append(this.handle.url).append('\'');
+    builder.append(", urlHandleState=").append(this.handle.state);
     builder.append(", name='").append(this.name).append('\'');
     builder.append(", cardNum='").append(this.cardNum).append('\'');
     builder.append(", nameNumState=").append(this.nameNumState);
@@ -169,14 +163,32 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    parcel.writeString(this.urlFore);
-    parcel.writeInt(this.urlForeState);
-    parcel.writeString(this.urlBack);
-    parcel.writeInt(this.urlBackState);
-    parcel.writeString(this.urlHandle);
-    parcel.writeInt(this.urlHandleState);
+    this.fore.writeTo(parcel);
+    this.back.writeTo(parcel);
+    this.handle.writeTo(parcel);
     parcel.writeString(this.name);
     parcel.writeString(this.cardNum);
     parcel.writeInt(this.nameNumState);
   }
+  
+  /**
+   * One image URL with its state. In the parcel the URL always comes first, then the state.
+   */
+  private static final class CardImage
+  {
+    private String url;
+    private int state;
+    
+    void readFrom(Parcel parcel)
+    {
+      this.url = parcel.readString();
+      this.state = parcel.readInt();
+    }
+    
+    void writeTo(Parcel parcel)
+    {
+      parcel.writeString(this.url);
+      parcel.writeInt(this.state);
+    }
+  }
 }
